When the activity that shows this ad is recreated, for example on rotation, nothing the view knew is carried over. The Bundle callback does nothing, and setup ignores the saved bundle. So a finished ad looks unfinished again. The orientation restored at teardown may be the forced one instead of the activity's own. A replayed completion sends the end URL and AD_COMPLETE a second time.

For the same ad, completion, overlay-click and saved-orientation state should survive recreation. Completion should be reported once per ad, including when b() is called twice on one instance.

Today the view keeps three pieces of state that matter past the moment they are set. `m` records that the ad completed; the host-registered `j` answers its negation. `k` records that the overlay was clicked, and `b()` uses it to decide whether to send the overlay's end report. `e` is the activity's requested orientation as read during setup, which teardown hands back to `mf.a`. All three live only in fields of this instance. The Bundle-only entry point is probably the host's save-instance-state hook, but its body is empty. The setup entry point receives `savedInstanceState` and never looks at it.

The cause is simple. When the activity is recreated, the host probably builds a fresh view and calls setup again with the bundle it kept. That fresh view starts with `m` false, so `j` answers as if the ad never finished. It starts with `k` false, so a completion after the recreation skips the overlay end report even though the user clicked earlier. It reads `e` from the new activity instance. That instance may well still carry the orientation the first setup forced through the switch on `c.f()`, so teardown would "restore" the forced value instead of the original.

A second weakness sits in `b()` itself. It sets `m` and then, without checking whether `m` was already set, builds the end-URL task, emits AD_COMPLETE and possibly the overlay end report. Nothing stops a second call from doing it all again. With a restored `m`, that would be the obvious place for a replayed completion to slip through too. Reporting an ad as complete twice and pinging its end URL twice is wrong whether the repeat comes from recreation or from the content calling back twice.

I want the Bundle entry point to write the state and setup to read it back. I also want `b()` to do its reporting only on the first completion. I considered keeping the state somewhere outside the view, such as a static map keyed by ad. But the host already hands this view a bundle on both sides, and the bundle is exactly what the platform preserves across recreation. A static map would also outlive the view in the wrong ways and need its own clean-up. The bundle is the natural fit.

The saved values are `m`, `k` and, only when setup actually ran and stored a host in `g`, the orientation `e`. Before setup, `e` is just the int default and means nothing. After teardown, `g` is null again and the orientation has already been restored, so carrying it further would be wrong. I also write `b.a()`, the view URL the teardown report already uses, as a tag. On restore I only accept the state when that tag equals the current ad's `b.a()`, compared with `TextUtils.equals` so that null on either side is handled. The bundle is the activity's, so a bundle left over from a different ad must not mark a new ad as completed. The keys get a class-specific prefix because other views share the same bundle.

Reading back happens in a small private helper that setup calls right after its `h`/`f` null check. I place the call before `g` is assigned and `j` is registered, so the host never sees `j` answer for state that has not been restored yet. The helper returns whether it took an orientation from the bundle. Setup reads `getRequestedOrientation()` into `e` only when it did not, and still applies the forced orientation from `c.f()` either way, because the new activity must show the ad the same way. For `m` and `k` I use or-assignment, so a restore can only raise the flags, never clear something this instance already learned.

The write side checks for a null bundle and a null `b`. The constructor can return before assigning `b` when its own gate fails, and a save call must not throw in that case. If either is missing, nothing is written. On the read side, a bundle without the completion key counts as "nothing saved". So a first launch, where `savedInstanceState` is typically null or lacks these keys, behaves exactly as today.

In `b()`, I return at once when `m` is already true. That one guard covers both cases: a second call on the same instance, and a call on a recreated instance whose `m` came from the bundle. Everything after it is unchanged for the first completion. The comment about `k` in `b()` needs a small correction, since `k` can now also be true because of a click made before recreation.

Several comments become false and have to be mended. The field note on `m` says it is set only by `b()`, and the one on `k` says it is set by `a(boolean)`. The note on `e` says it is saved before setup overrides it. The note on `j` says it returns true until `b()` sets `m`. The class comment describes setup and `b()` without any of this. Each gets a sentence that reflects the restored path and the once-only completion.

An example: the activity's own requested orientation is -1 (unspecified), and `c.f()` is LANDSCAPE. The user clicks the overlay, the ad completes, and the screen rotates. Today the new view has `m` false and `k` false. It probably reads 0 (landscape) into `e`. If the content calls `b()` again, the end URL fires a second time and AD_COMPLETE is emitted twice. At teardown the activity is left in landscape. With the change, the bundle holds the completed and overlay flags as true, orientation -1 and the view URL. The new view restores all three, `j` keeps answering false, `b()` returns immediately, and teardown puts back -1.

A second example: the bundle carries state saved for ad A, but the host shows ad B with a different view URL. The tag does not match, so nothing is restored. `e` is read fresh from the activity, and B starts with `m` and `k` false, just as it does today.

Tests should pin down a few things. Saving after setup and restoring into a fresh instance for the same ad keeps `m`, `k` and `e`. A mismatched view URL restores nothing. A null or empty bundle leaves setup unchanged. Saving before setup or after teardown writes no orientation, so the new instance reads it from the activity. A second `b()` produces no second AD_COMPLETE and no second end-URL task.

@@ -6,7 +6,9 @@
  * sets things up: it records the host, saves and overrides the activity orientation, then creates
  * and starts the qc child in l, which later callbacks use. The no-argument a() reverses that
  * setup, sends a viewability report and clears h, g and f, while b() marks completion and fires an
- * end URL on executor i.
+ * end URL on executor i, once per ad. The Bundle-only entry point writes the completion state, the
+ * overlay-click state and the saved orientation, so a setup handed that bundle after the activity
+ * is recreated carries them on for the same ad.
  */
 package com.facebook.ads.internal;
 
@@ -35,6 +37,15 @@
 public class mx extends RelativeLayout implements mg, qc.c {
 
   /**
+   * Bundle keys for the state carried across a recreation; prefixed because the activity's bundle
+   * is shared with other views.
+   */
+  private static final String STATE_VIEW_URL = "mx.viewUrl";
+  private static final String STATE_COMPLETED = "mx.completed";
+  private static final String STATE_OVERLAY_CLICKED = "mx.overlayClicked";
+  private static final String STATE_ORIENTATION = "mx.orientation";
+
+  /**
    * Context from the constructor; teardown nulls it, after which the setup method does nothing.
    */
   @Nullable private Context f;
@@ -53,8 +64,8 @@
   private Executor i = kx.b;
   /**
    * Registered with the host during setup and removed in teardown; it answers the negation of m
-   * through access$7300, so it returns true until b() sets m, and also while the SDK gate reports
-   * disabled, because access$7300 then returns false.
+   * through access$7300, so it returns true until b() sets m or setup restores it as set, and also
+   * while the SDK gate reports disabled, because access$7300 then returns false.
    */
   private ec.c j = new ec.c() {
 
@@ -64,15 +75,18 @@
     }
   };
   /**
-   * Set only by b(); read through access$7300 by j.
+   * Set by b(), or by setup from a bundle saved for the same ad; read through access$7300 by j.
+   * Once set, b() reports nothing more.
    */
   private boolean m;
   /**
-   * Activity orientation saved before setup overrides it, restored in teardown.
+   * Activity orientation saved before setup overrides it, or taken from a bundle saved for the same
+   * ad, restored in teardown.
    */
   private int e;
   /**
-   * Set by a(boolean); b() sends the overlay's end report only when it is true.
+   * Set by a(boolean), or by setup from a bundle saved for the same ad; b() sends the overlay's end
+   * report only when it is true.
    */
   private boolean k;
   /**
@@ -199,12 +213,19 @@
       return;
     }
 
+    // Taken back before j is registered, so the host never sees j answer for an unrestored state.
+    boolean orientationRestored = restoreState(savedInstanceState);
+
     g = activityHost;
     activityHost.a(j);
 
     Activity activity = activityHost.i();
-    // Saved before the switch changes it so teardown can restore it.
-    e = activity.getRequestedOrientation();
+    // A recreated activity may still carry the orientation the earlier instance forced, so the one
+    // that instance saved is kept rather than read again.
+    if (!orientationRestored) {
+      // Saved before the switch changes it so teardown can restore it.
+      e = activity.getRequestedOrientation();
+    }
 
     // Only these three values change the orientation; any other value leaves the activity as it
     // was.
@@ -246,7 +267,43 @@
     instance.stopMeasure("Lcom/facebook/ads/internal/mx;->a(Landroid/os/Bundle;)V");
   }
 
+  /**
+   * Writes the state a recreated view needs, tagged with the view URL so that it is only taken back
+   * for the same ad.
+   */
   public void safedk_mx_a_653916afd11fb88cbae5d8b9f174f03f(Bundle savedInstanceState) {
+    if (savedInstanceState == null || b == null) {
+      return;
+    }
+
+    savedInstanceState.putString(STATE_VIEW_URL, b.a());
+    savedInstanceState.putBoolean(STATE_COMPLETED, m);
+    savedInstanceState.putBoolean(STATE_OVERLAY_CLICKED, k);
+    // e only means something between setup and teardown; after teardown it is already restored.
+    if (g != null) {
+      savedInstanceState.putInt(STATE_ORIENTATION, e);
+    }
+  }
+
+  /**
+   * Takes back state written by the Bundle entry point when it was written for the same ad. The
+   * flags are only ever raised. Returns whether e was taken from the bundle.
+   */
+  private boolean restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_COMPLETED)
+        || !TextUtils.equals(savedInstanceState.getString(STATE_VIEW_URL), b.a())) {
+      return false;
+    }
+
+    m |= savedInstanceState.getBoolean(STATE_COMPLETED, false);
+    k |= savedInstanceState.getBoolean(STATE_OVERLAY_CLICKED, false);
+
+    if (!savedInstanceState.containsKey(STATE_ORIENTATION)) {
+      return false;
+    }
+    e = savedInstanceState.getInt(STATE_ORIENTATION);
+    return true;
   }
 
   @Override
@@ -278,6 +335,12 @@
   }
 
   public void safedk_mx_b_ff3fb8ea5000368d10a5816215bebaa1() {
+    // A completion already reported, here or before a recreation, sends no second end URL,
+    // AD_COMPLETE or overlay end report.
+    if (m) {
+      return;
+    }
+
     // Makes j return false from now on.
     m = true;
 
@@ -299,8 +362,8 @@
 
 
     oa adWebView = l.getAdWebView();
-    // k is only true after a(boolean), so a completion with no prior overlay click sends no
-    // overlay end report.
+    // k is only true after a(boolean), in this instance or in one whose state was restored, so a
+    // completion with no prior overlay click sends no overlay end report.
     if (k && adWebView != null) {
       oh overlayView = a(adWebView);
       overlayView.b(b.h(), b.a(), new HashMap<String, String>());
